When the image picker fails, the user gets no useful explanation. If the gallery query fails or a row breaks the scan, the album list stays blank and nothing is shown. A single image row without a file path aborts the whole album scan. Tapping an image that has been deleted or cannot be opened shows "Image format not supported", which is wrong. A permission failure while opening an image can crash the picker.

The picker should tell the user what went wrong. It should keep scanning past one bad row, and it should tell a missing or unreadable file apart from a format it cannot decode.

The album fragment's getImagesFromGallary runs the MediaStore query and reads the rows inside one try block. Any failure lands in a catch that only calls e.printStackTrace(). A comment in that block says a failure while reading rows leaves the list view without a new adapter. So after a failure the user sees an empty or stale album screen with no hint of what happened. A second comment says a null cursor makes getCount throw, and the method then returns whatever temp held before. A missing media provider is therefore treated like any other crash, and the stale list from an earlier query is returned.

Inside the loop, the DATA column goes straight into new File(path). The column can be null for some rows, and File's constructor throws NullPointerException for a null path. One such row ends the whole scan in that same catch, so every other album disappears with it. Take a row with id 42 and a null DATA value. Today the scan stops at that row, the stack trace is printed, and getListViewItems is never reached. After the change the row is skipped with the warning "Skipping image 42 without a file path", and the remaining rows still become folders and an adapter. Skipping is the right call because the row could not pass the existing file.exists() check anyway. Skipping it also keeps it out of uriList. Before, it never got there either, because the exception came first.

For the null cursor I want an explicit branch instead of relying on the NullPointerException. That branch logs the failure, shows a short toast, and resets temp and folders to empty lists. It then calls getListViewItems so the list view gets a real, empty adapter. The method returns that empty temp instead of the previous one. This is a difference a caller could notice. The fragment's own onCreateView ignores the return value, and a subclass probably does too, but it should still be named. The finally block already handles a null cursor, so the early return inside the try needs no further change.

The generic catch stays, because other cursor failures can still happen. It should log through Log.e with the exception and show "Could not load albums. Please try again." instead of only printing the trace. The comment about the list view being left without an adapter moves into the catch, where it now explains why the toast exists. The file already uses Toast and Log, so no new imports are needed. I add a single TAG constant on the outer class. The nested static fragments can read it, and every new log line uses the same tag instead of the empty tag of the existing Log.i call.

In the grid fragment, verifyImageHeightAndWidth returns a boolean. Every failure therefore produces the same toast, "Image format not supported.Please select other image". When openInputStream throws FileNotFoundException, the stream stays null, decodeStream returns null, and b.getWidth throws into the catch that returns false. So a deleted file gets reported as a format problem. A SecurityException from openInputStream is not caught at all and would end the activity with a crash. Take an image whose row remains but whose file is gone. Today the user reads "Image format not supported". After the change the message is "This image could not be opened. It may have been moved or deleted."

I considered keeping the boolean and adding a second method for the message. That would open and decode the image twice, and decoding the whole image is the expensive part. Instead the method becomes findImageProblem, which returns null when the image decodes and otherwise the message to show. The method is private, so no other class can depend on its name. The subclass only calls super.onCreateView, and that still sets up the same click handling.

The new method catches FileNotFoundException and SecurityException together and logs them with the URI. If the stream is null after that, it returns the "could not be opened" text before any decoding. When decodeStream returns null on a stream that did open, it returns the existing "Image format not supported.Please select other image" text unchanged. Undecodable images therefore keep today's wording. The old negative-width check could never be true for a decoded bitmap, so it goes. The unused BitmapFactory.Options object goes with it. The stream is still closed in the same try block as before.

The click listener calls findImageProblem once and returns the URI when the result is null. Otherwise it passes the returned text to the toast. The comment above it now says the toast explains why the grid stays open. The result extra "NewImagePath", RESULT_OK and finishing the activity stay exactly as they are, so the editor activities that start the picker get the same result as today.

Edge cases. A query that returns a cursor with zero rows still takes the normal path and produces an empty adapter without any toast. That is correct, because an empty gallery is not an error. The toasts use the context passed into getImagesFromGallary, which is the activity taken in onCreateView. The null-path skip uses continue, so the GIF check never runs on a null path. Before, that check would also have thrown on such a row.

Tests should pin down three things. A cursor row with a null DATA value must leave the other folders in place. A null cursor must produce an adapter with zero rows and an empty returned list. For the grid, a content URI that cannot be opened must give the "could not be opened" message, while a stream of bytes that is not an image must still give the existing format message.

@@ -66,6 +66,8 @@
      */
     static ArrayList<Image> temp;
 
+    private static final String TAG = "MyImagePickerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +155,16 @@
                 // Sorting by DATE_ADDED descending makes temp and each folder's list newest first,
                 // so the first image of a folder, used as its thumbnail, is its newest.
                 cursor = context.getApplicationContext().getContentResolver().query(uriExtrnal, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-                // If the query returns null, getCount throws; the catch prints it and the method
-                // returns whatever temp held before.
+                // A null cursor means the media provider could not answer; the albums are shown
+                // empty with a message instead of leaving the old list in place.
+                if (cursor == null) {
+                    Log.e(TAG, "Image query returned no cursor for " + uriExtrnal);
+                    Toast.makeText(context, "Could not read the gallery. Please try again.", Toast.LENGTH_SHORT).show();
+                    temp = new ArrayList<Image>();
+                    folders = new ArrayList<>();
+                    getListViewItems(uriList);
+                    return temp;
+                }
                 temp = new ArrayList<Image>(cursor.getCount());
                 folders = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -162,6 +172,12 @@
                     String name = cursor.getString(cursor.getColumnIndex(projection[1]));
                     String path = cursor.getString(cursor.getColumnIndex(projection[2]));
                     String bucket = cursor.getString(cursor.getColumnIndex(projection[3]));
+                    // A row without a DATA path cannot be checked on disk; it is skipped so one
+                    // bad row does not abort the whole scan.
+                    if (path == null) {
+                        Log.w(TAG, "Skipping image " + id + " without a file path");
+                        continue;
+                    }
                     File file = new File(path);
                     // Rows whose DATA path no longer points to a file are kept out of temp and
                     // folders.
@@ -187,11 +203,12 @@
                         uriList.add(uri);
                     }
                 }
-                // Runs inside the try, so a failure while reading rows leaves the list view
-                // without a new adapter.
                 getListViewItems(uriList);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failure while reading rows leaves the list view without a new adapter, so the
+                // user is told the albums could not be loaded instead of seeing a blank screen.
+                Log.e(TAG, "Could not load albums", e);
+                Toast.makeText(context, "Could not load albums. Please try again.", Toast.LENGTH_SHORT).show();
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
@@ -390,8 +407,9 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Image image = mGalleryAdapter.getItem(i);
                     // Only images that can be decoded into a bitmap are returned; others show a
-                    // toast and the grid stays open.
-                    if (verifyImageHeightAndWidth(image)) {
+                    // toast saying why and the grid stays open.
+                    String problem = findImageProblem(image);
+                    if (problem == null) {
                         Intent intent = new Intent();
                         String imageUri = ContentUris.withAppendedId(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -400,7 +418,7 @@
                         getActivity().setResult(RESULT_OK, intent);
                         getActivity().finish();
                     } else {
-                        Toast.makeText(getActivity(), "Image format not supported.Please select other image", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -408,40 +426,36 @@
         }
 
         /**
-         * Decodes the whole image from its content URI; any image that fails to open or decode
-         * gives false.
-         */
-        private boolean verifyImageHeightAndWidth(Image image) {
+         * Decodes the whole image from its content URI. Returns null when it decodes, otherwise
+         * the message to show, which tells a missing or unreadable file apart from a format that
+         * cannot be decoded.
+         */
+        private String findImageProblem(Image image) {
             Uri uri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     image.getId());
             InputStream is = null;
             try {
                 is = getActivity().getContentResolver().openInputStream(uri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // When the stream could not be opened, is is null, decoding gives null, and b.getWidth
-            // below throws into the catch that returns false.
+            } catch (FileNotFoundException | SecurityException e) {
+                Log.w(TAG, "Could not open " + uri, e);
+            }
+            // A missing stream means the file is gone or unreadable, which is not a format problem.
+            if (is == null) {
+                return "This image could not be opened. It may have been moved or deleted.";
+            }
             Bitmap b = BitmapFactory.decodeStream(is);
             try {
                 if (is != null) is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try {
-                // A decoded bitmap never has a negative size, so any image that decoded returns
-                // true.
-                if (b.getWidth() < 0 || b.getHeight() < 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } catch (Exception e) {
-                return false;
-            }
+            // decodeStream returns null for data it cannot decode, such as an unsupported format.
+            if (b == null) {
+                Log.w(TAG, "Could not decode " + uri);
+                return "Image format not supported.Please select other image";
+            }
+            return null;
         }
 
         public boolean dontaccept(String path) {
